Every screen that embeds the home-profile top bar has to set the title text and wire up the back arrow by reaching into the binding's fields itself. This repeats the same few lines in each screen. It also leaves the back arrow on screen with no handler when a screen forgets it. I want one call on the binding that sets the title and either wires the back arrow or hides it when there is no back action.

The binding looks up three children. `tvTitle` holds the bar's title, `llBackArrow` is the tappable back area and `ivIcon` is the icon. `bind` hands these over as public fields and does nothing more. Several activity bindings embed this top bar through `bind`, and each screen that owns one of them then has to set the text and the back click itself. Nothing ties the two together. A screen can set a title and forget the listener, and then the back arrow is still shown but does nothing when tapped. The binding is the one place that knows these views belong together, so it is the natural home for a small helper that sets up the bar as a unit.

I plan a public `setup` method in two forms. One takes a `CharSequence` title and the other takes a `@StringRes` id. Both take a `@Nullable View.OnClickListener` for the back action. There is also a separate `setOnBackClickListener`, which both `setup` forms use and which screens can call on their own if they change the back behaviour later. A listener makes `llBackArrow` visible and clickable. A null listener sets it to `View.GONE`, so a bar with no back action never shows a dead arrow. I could add a setter per field instead, but a title-only setter would still let the back arrow be forgotten, which is the gap I want to close. I keep the `int` overload because `MaterialTextView.setText(int)` already resolves string resources, so screens can pass `R.string` ids without calling `getString` first. `ivIcon` is left alone, since nothing suggests it varies per screen.

For example, `setup("Profile", v -> finish())` today has no counterpart, and the caller writes two calls on the fields by hand. With the helper, `tvTitle` shows "Profile", `llBackArrow` is `VISIBLE`, and a tap runs the lambda. `setup("Profile", null)` sets the same title and sets `llBackArrow` to `GONE`. The null-listener case needs care. `setOnClickListener(null)` clears the handler, but on Android it still marks the view clickable. That is harmless here only because the view is hidden at the same time, so the two calls must stay together in one method.

The change needs `androidx.annotation.Nullable` and `androidx.annotation.StringRes`. Both come from the same annotation library as the `NonNull` the file already imports. `View` is already imported for `View.OnClickListener` and the visibility constants. The existing fields, `getRoot`, the `inflate` overloads and `bind` keep their signatures and behaviour, so every current `bind(...)` caller compiles and gets the same binding object. The new methods only run when a screen calls them.

A test should inflate or bind the layout, call `setup` with a listener, and check that `tvTitle`'s text matches, that `llBackArrow` is `VISIBLE`, and that `performClick()` reaches the listener. A second case passes null and checks that the arrow is `GONE`. A third calls `setOnBackClickListener` after a null setup and checks that the arrow comes back to `VISIBLE`. A string-resource case should confirm that the `int` overload shows the resolved text, not the numeric id.

@@ -6,6 +6,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,6 +64,39 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the top bar title and back action in one call.
+     *
+     * @param title  The text shown in {@link #tvTitle}.
+     * @param onBack Invoked when {@link #llBackArrow} is clicked, or null to hide the back arrow.
+     */
+    public void setup(@NonNull CharSequence title, @Nullable View.OnClickListener onBack) {
+        tvTitle.setText(title);
+        setOnBackClickListener(onBack);
+    }
+
+    /**
+     * Sets the top bar title from a string resource and the back action in one call.
+     *
+     * @param titleRes The string resource shown in {@link #tvTitle}.
+     * @param onBack   Invoked when {@link #llBackArrow} is clicked, or null to hide the back arrow.
+     */
+    public void setup(@StringRes int titleRes, @Nullable View.OnClickListener onBack) {
+        tvTitle.setText(titleRes);
+        setOnBackClickListener(onBack);
+    }
+
+    /**
+     * Wires the back arrow. A null listener hides {@link #llBackArrow}, so a bar without a back
+     * action never shows an arrow that does nothing.
+     *
+     * @param onBack Invoked when {@link #llBackArrow} is clicked, or null to hide it.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener onBack) {
+        llBackArrow.setOnClickListener(onBack);
+        llBackArrow.setVisibility(onBack == null ? View.GONE : View.VISIBLE);
     }
 
     /**
